On the controls screen, a row's reset button is greyed out once the binding already holds its default key, yet clicking it still counts as a reset. The binding is written back, the key table is rebuilt and the click is consumed. The rows can also light their buttons under the mouse where no click would reach that row. For example, this happens for a row scrolled partly under the list's edge.

A row's buttons should look hovered only where a click would act on that row. A disabled reset button should ignore clicks, as any disabled button does.

Each row of the key binding list is drawn from throwaway Button objects built inside drawSlot: a key button spanning CHANGE_LEFT to CHANGE_RIGHT and a reset button spanning RESET_LEFT to RESET_RIGHT. The reset button's enabled flag is set from code != binding.getKeyCodeDefault(). These buttons never receive clicks themselves. Clicks go to mouseClicked, which finds the row with getSlotIndexFromScreenCoords and then tests the x offset from getRowLeft() against the same column constants.

The weakness is that mouseClicked knows nothing about what drawSlot showed. The reset branch fires for any x in [RESET_LEFT, RESET_RIGHT), whether the button was drawn enabled or not. Take a binding whose code is 17 and whose default is 17. The row draws its reset button disabled. A click at an x offset of 180 still calls mc.gameSettings.setKeyBinding(binding, 17), rebuilds the key table through KeyBinding.resetKeyBindingArrayAndHash(), and returns true. Because ControlsScreen only falls through to its own handling when mouseClicked returns false, the click is also swallowed. A disabled control should be inert, and this one is not.

The drawing has the mirror problem. drawSlot hands mouseXIn and mouseYIn straight to drawButton, so hover depends only on whether the pointer is inside a button's rectangle. A row that has scrolled partly past the list's top or bottom is still drawn, and its buttons can light up under the pointer. Clicking there gives nothing, because getSlotIndexFromScreenCoords probably returns -1 outside the list's area. Both problems come from one gap: what the row shows and what a click does are decided separately.

I want one rule for when a reset is possible, used by both the drawing and the click. A small private predicate on the binding, true when getKeyCode() differs from getKeyCodeDefault(), can set reset.enabled and gate the reset branch. Keeping the condition in one place stops the two from drifting again.

I could instead keep a field holding the last drawn Button objects and ask them whether they were clicked. But the buttons are rebuilt every frame and belong to no row object. Holding them would add state that can go stale between a draw and a click. Re-deriving from the binding itself is simpler, and it is always current.

For hover, I want the row to treat the pointer as present only when getSlotIndexFromScreenCoords(mouseXIn, mouseYIn) equals entryID. That is the same test mouseClicked uses to decide which row a click belongs to, so the highlight and the click agree by construction. When the pointer is elsewhere, the buttons get -1 for both coordinates. The key button starts at insideLeft + CHANGE_LEFT, which is well right of -1, so neither button can count as hovered.

With the change, the disabled case falls through. The reset test only passes when the predicate holds, so the click reaches the final return false, and ControlsScreen handles it as a click on nothing in the list. An enabled reset behaves exactly as before. Say the code is 30 and the default is 17, with a click at x offset 180. The binding is set to 17, the hash is rebuilt, true is returned, and the next frame draws the button disabled. Clicks on the key button are untouched: CHANGE_LEFT to CHANGE_RIGHT still sets controlsScreen.bindingToChange. The "> key <" label still follows isSelected.

Edge cases remain. A binding on a mouse button has a negative code, and the comparison with its default works the same way. A click exactly at x = RESET_RIGHT was already outside the half-open range and stays so. Calling getSlotIndexFromScreenCoords from drawSlot only reads the scroll position and the list bounds, so it should be harmless during drawing, though I still want to check that it has no side effects. The Javadoc on mouseClicked should say the reset happens only when the binding is not already at its default.

A test should pin down three things. A click on a disabled reset button returns false and leaves the binding untouched. A click on an enabled one still restores the default and returns true. A row whose index differs from the one under the pointer draws its buttons unhovered.

@@ -21,6 +21,11 @@
 
 	private KeyBinding[] bindings() {
 		return mc.gameSettings.keyBindings;
+	}
+
+	/** Whether the binding holds a key other than its default, the only case in which its reset button acts. */
+	private boolean canReset(KeyBinding binding) {
+		return binding.getKeyCode() != binding.getKeyCodeDefault();
 	}
 
 	@Override
@@ -47,15 +52,22 @@
 		KeyBinding binding = bindings()[entryID];
 		int code = binding.getKeyCode();
 		String key = code < 0 ? "Button " + (code + 101) : code > 255 ? String.valueOf((char) (code - 256)) : Keyboard.getKeyName(code);
+		// The buttons only see the mouse when a click there would reach this row, so a row scrolled under the
+		// list's edges does not light up where mouseClicked would never act on it.
+		boolean hovered = getSlotIndexFromScreenCoords(mouseXIn, mouseYIn) == entryID;
+		int buttonMouseX = hovered ? mouseXIn : -1, buttonMouseY = hovered ? mouseYIn : -1;
 		mc.aGV.d(I18n.format(binding.getKeyDescription()), insideLeft, yPos + 5, 0xffffff);
 		new Button(0, insideLeft + CHANGE_LEFT, yPos, CHANGE_RIGHT - CHANGE_LEFT, 20, isSelected(entryID) ? "> " + key + " <" : key)
-				.drawButton(mc, mouseXIn, mouseYIn);
+				.drawButton(mc, buttonMouseX, buttonMouseY);
 		Button reset = new Button(0, insideLeft + RESET_LEFT, yPos, RESET_RIGHT - RESET_LEFT, 20, I18n.format("controls.reset"));
-		reset.enabled = code != binding.getKeyCodeDefault();
-		reset.drawButton(mc, mouseXIn, mouseYIn);
+		reset.enabled = canReset(binding);
+		reset.drawButton(mc, buttonMouseX, buttonMouseY);
 	}
 
-	/** A click on a row's key button starts its rebind; one on its reset button restores its default. */
+	/**
+	 * A click on a row's key button starts its rebind; one on its reset button restores its default, unless the
+	 * binding already has it, when the button is drawn disabled and the click is left to the screen.
+	 */
 	public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
 		int slotIndex = getSlotIndexFromScreenCoords(mouseX, mouseY);
 		if (slotIndex < 0)
@@ -65,7 +77,7 @@
 		if (x >= CHANGE_LEFT && x < CHANGE_RIGHT) {
 			controlsScreen.bindingToChange = binding;
 			return true;
-		} else if (x >= RESET_LEFT && x < RESET_RIGHT) {
+		} else if (x >= RESET_LEFT && x < RESET_RIGHT && canReset(binding)) {
 			mc.gameSettings.setKeyBinding(binding, binding.getKeyCodeDefault());
 			KeyBinding.resetKeyBindingArrayAndHash();
 			return true;
